The local keyword check in OrderFilter only accepts an exact, case-sensitive substring. Typing "cabin" misses a shop called "Cabin Bar", and a driver's phone number typed without hyphens misses one stored with them. Please let a screen ask for looser matching through setIsLooseKeywordMatch(boolean), with a matching getter. Letter case and blanks should then stop mattering, as should the usual separators in phone numbers. It must be off by default and off again after init, must never hide an order that the exact check shows, and must leave the stored keywords as typed.

The keyword part of test looks at four values: shop_name, arv_locate_name, driver_name and driver_contact_num. If at least one of them is set, ret goes to false and comes back to true only when String.contains finds a non-null keyword in its order field. That comparison is exact down to letter case, blanks and punctuation, and there is no way to ask for anything softer.

That is awkward for what people type into a search box. Take an order whose shop_name is "Cabin Bar" and a shop keyword of "cabin". Under the present lines "Cabin Bar".contains("cabin") is false, no other keyword is set, ret stays false and the order drops out. The person has named the shop correctly and still gets nothing, only because of a capital letter.

Phone numbers suffer more. With driver_contact_num stored on the order as "010-1234-5678" and a keyword of "01012345678", contains is false again, because the hyphens interrupt the run of digits. The reverse also fails: a hyphenated keyword never matches a number stored as bare digits. Which form the data uses is probably not something the user knows, so neither habit of typing is reliably right.

I want this as a choice and not a new default. OrderMainAdapter calls OrderFilter.getInstance().test(order) while it handles the list, so a silent change of the rule would alter which orders appear there. A boolean field that starts as false keeps every present result, and a screen that wants the softer rule switches it on. The name isLooseKeywordMatch and its getter and setter follow the flags already here, such as getIsFixState7Bottom.

The tempting shortcut is to normalise the keywords when they are set, by lower-casing them and stripping hyphens. I reject that because the keywords have a second use. AppCore builds "driver_contact_num=" plus filter.getDriverContactName(), and the view model passes getArvLocateName and getDriverName along as well. Altering the stored text would alter what those callers send. So the keywords stay as typed, and the softening happens only inside the comparison, on temporary strings.

Another route would be to take the choice from a bit of the document's option value. I do not want to claim a bit there: those numbers are probably shared with saved settings or a server, and picking a free one would need checking well beyond this class. A plain property next to the keywords is enough, since it describes how a search is compared and nothing more.

The comparison moves into one private helper, isKeywordMatched, which takes the order's value, the keyword and whether the value is a phone number. A null keyword gives false, just as the null checks do today. Next comes the same value.contains(keyword) as now. Only when that fails and loose matching is on does it compare the softened forms. Trying the exact check first guarantees that the loose mode can add orders but never take one away. The four calls are joined with ||, in the present order of fields.

Softening is done by toLooseText, which walks the characters, skips whitespace and lower-cases the rest. For phone numbers it also skips the four characters in PHONE_SEPARATORS: hyphen, dot and the two parentheses. I use Character.toLowerCase on each character because it does not depend on the device's language, whereas String.toLowerCase() without a locale does, and a Turkish device would then treat the letter I differently. It also avoids a new import.

With the mode on, the first example compares "cabinbar" with "cabin" and the order passes. The second compares "01012345678" with "01012345678" and passes too. With the mode off, both still fail exactly as they do now. Dropping blanks also means "cabin  bar" with two spaces finds "Cabin Bar", which seems right for something typed on a phone keyboard.

The dangerous case is a keyword that softens to nothing. A phone keyword of "-" or a shop keyword of a single blank becomes an empty string, and contains on an empty string is always true, so every order would pass. The helper therefore returns false when the softened keyword is empty. The exact check has already run by then, so "-" still finds "010-1234-5678" just as it does today, and a number stored without hyphens is still rejected.

I also considered keeping only digits for phone numbers, and it is worse. When one text is placed in all four fields, a keyword such as "Cabin 12" would shrink to "12" and match any driver whose number contains those two digits. Removing only separators leaves "cabin12", which no ordinary phone number contains. Equally, the separators are dropped only for phone numbers, so a hyphen in a shop or place name still counts. International prefixes are not translated either; "+82" stays what it is.

init clears the search pair and the search text and then passes null to setSearchKeywordAll. The match mode belongs with that search state, so init sets it back to false, and the comment above init has to say so. A screen that wants loose matching must therefore ask for it again after init. I add no reset to getInstance, which matters because the adapter goes through getInstance right before test. The setter's comment also says that it only changes later calls, so the caller has to refresh its own list.

There is a limit to be honest about. test can only judge orders that it is handed. The view model also passes keywords on for what is probably a server query, and if the server matches strictly, an order it leaves out never reaches this check. How much a screen gains thus depends on where its orders come from, which still has to be checked before it turns the mode on. The cost is small: a few short strings per order, built only after the exact check has failed.

Tests should pin the default first: "cabin" against "Cabin Bar" is rejected with the mode off and accepted with it on. Then the phone pair in both directions, "-" accepting only numbers that really contain a hyphen, a lone blank not matching a shop name without one, and "Cabin 12" not matching a driver's number through its digits. One test should check that getDriverContactName returns the keyword unchanged after a loose match, and one that init turns the mode off.

@@ -55,6 +55,16 @@
     private String reg_user_id = null;
     private String dpt_address = null;
     private String brand_name = null;
+
+    /**
+     * Characters that loose matching skips in phone numbers, in addition to blanks.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+    /**
+     * False means test looks for a keyword as an exact, case-sensitive substring. True makes it
+     * also accept matches that differ only in letter case, blanks or phone number separators.
+     */
+    private boolean isLooseKeywordMatch = false;
 
 
     /**
@@ -124,22 +134,51 @@
             }
         }
         else ret = Arrays.binarySearch(state_cd, order.state_cd) >= 0;
-        // Only these four keywords are consulted here, and an order passes if any non-null one is
-        // a case-sensitive substring of its order field. After setSearchKeywordAll("ab") all four
-        // are set, so an order whose shop_name is "Cabin" passes even if no other field matches.
+        // Only these four keywords are consulted here, and an order passes if any non-null one
+        // matches its order field; isKeywordMatched decides what counts as a match. After
+        // setSearchKeywordAll("ab") all four are set, so an order whose shop_name is "Cabin"
+        // passes even if no other field matches.
         if(ret && (shop_name != null || arv_locate_name != null || driver_name != null || driver_contact_num != null)) {
-            ret = false;
-            if(shop_name != null && order.shop_name.contains(shop_name))
-                ret = true;
-            else if(arv_locate_name != null && order.arv_locate_name.contains(arv_locate_name))
-                ret = true;
-            else if(driver_name != null && order.driver_name.contains(driver_name))
-                ret = true;
-            else if(driver_contact_num != null && order.driver_contact_num.contains(driver_contact_num))
-                ret = true;
+            ret = isKeywordMatched(order.shop_name, shop_name, false)
+                    || isKeywordMatched(order.arv_locate_name, arv_locate_name, false)
+                    || isKeywordMatched(order.driver_name, driver_name, false)
+                    || isKeywordMatched(order.driver_contact_num, driver_contact_num, true);
         }
 
         return ret;
+    }
+
+    /**
+     * A null keyword never matches. The exact check always runs first, so loose matching can only
+     * add orders to those that the exact check accepts.
+     */
+    private boolean isKeywordMatched(String value, String keyword, boolean isPhoneNum) {
+        if(keyword == null) return false;
+        if(value.contains(keyword)) return true;
+        if(!isLooseKeywordMatch) return false;
+
+        String looseKeyword = toLooseText(keyword, isPhoneNum);
+        // A keyword made only of skipped characters, such as "-" for a phone number, has nothing
+        // left to compare and would otherwise be found in every order.
+        if(looseKeyword.isEmpty()) return false;
+
+        return toLooseText(value, isPhoneNum).contains(looseKeyword);
+    }
+
+    /**
+     * Drops blanks and lower-cases the rest; phone numbers lose their separators too. Example:
+     * "Cabin Bar" gives "cabinbar", and the phone number "010-1234-5678" gives "01012345678".
+     */
+    private static String toLooseText(String text, boolean isPhoneNum) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c)) continue;
+            if(isPhoneNum && PHONE_SEPARATORS.indexOf(c) >= 0) continue;
+            // Per character, so the result does not depend on the device language.
+            sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
     }
 
 
@@ -177,6 +216,10 @@
 
     public boolean getIsFixState7Bottom() {
         return isFixState7Bottom;
+    }
+
+    public boolean getIsLooseKeywordMatch() {
+        return isLooseKeywordMatch;
     }
 
     public boolean getIsShowSelfDelivery() {
@@ -242,7 +285,8 @@
 
     /**
      * Reloads the same document values as getInstance, then clears the search pair, the search
-     * text and every keyword; the sorting pair is left as it was.
+     * text and every keyword, and turns loose keyword matching off; the sorting pair is left as
+     * it was.
      */
     public void init() {
         AppDoc doc = AppCore.getInstance().getAppDoc();
@@ -258,6 +302,7 @@
         isFixState7Bottom = (opt & (1 << 12)) > 7;
         isFixShareCall = (opt & (1 << 14)) > 0;
         order_by = doc.mOrderSortingType;
+        isLooseKeywordMatch = false;
         selOrderSearch = null;
         searchOrderText = null;
 
@@ -323,6 +368,15 @@
 
     public String getExternDataString() {
         return extern_data_string;
+    }
+
+    /**
+     * Chooses how later calls of test compare the search keywords; init turns it off again. The
+     * keywords themselves stay as typed, so their getters return the same text in both modes.
+     * The caller has to refresh a list that is already on screen.
+     */
+    public void setIsLooseKeywordMatch(boolean isLooseKeywordMatch) {
+        this.isLooseKeywordMatch = isLooseKeywordMatch;
     }
 
     /**
